When one event carries item-modifier links for several modifier sets, every link is attached to the set named by the last link, and the other sets are never saved. Each link should end up on the set it names, with every named set saved and reported as its own result. Links without a set id should still follow the last link's set, and single-set lists should behave as they do now.

The target set is currently chosen by `itemList.last().modSetClientId`, and that one id goes to `findOrCreateItem`. In `updateItemSet` the whole list is then assigned to `linkedItems`. Nothing checks that the other links name the same set, and the comment above the lookup even says that links naming s1 then s2 both land on s2. That is silent data corruption: s2 is saved with links that belong elsewhere, and s1 is never looked up for that event.

I want to split the list by set id and run the existing find, update and save path once per set. Filtering the list down to the last link's set would stop s2 from getting foreign links, but it would drop the s1 links without a trace. Rejecting a mixed list with a null would lose even more. `groupBy` fits because it keeps the sets in the order they first appear and the links in their order within each set. A `concatMap` over the groups keeps saves one at a time, which the header promises, whereas `flatMap` could let them overlap. The lookup moves into a small helper that takes one id and its links, so its body can stay as it is.

Take links a, b and c naming s1, s2 and s1. Today the last id is s1, so s1 is saved with a, b and c, and s2 is not touched. With the split, s1 is saved with a and c, then s2 with b, and the subscriber receives two results instead of one. For links a and b both naming s1, there is one group holding a and b, so there is one lookup, one save and one result, as now.

A link with no set id needs care. Today such a link in the middle of a list simply follows the last link's set, and grouping on a missing id would turn it into a failing group of its own. Falling back to the last link's id keeps it where it goes today. Whether the model really allows a missing id still has to be checked, but the fallback is cheap. If the last link lacks an id as well, there is nothing to fall back to, and the present lines have no answer for that list either. A set that cannot be found yields its own null, and the remaining sets still go ahead.

Callers that build this class are unaffected, since the constructor stays the same. `SessionMonitor` holds an instance and probably treats each result independently, but it should be checked for an assumption of one result per event. The header and the comment on `linkedItems` describe the old whole-list rule, so both need new wording. A test should pin down the s1, s2, s1 case with the exact links saved on each set and the order of the results, a single-set list giving one save, and a first set that is missing while the second is still saved.

@@ -1,9 +1,11 @@
 /*
  * Listens for DiscountListHolder events on the task's cache. For each list of item-modifier links,
- * it attaches the links to the matching modifier set and saves that set through the repository.
+ * it attaches each link to the modifier set that the link names and saves every such set through
+ * the repository, with one result per set.
  * buildUseCaseObservable wraps the cache registration in a buffered emitter. concatMap sends each
- * list through uploadItemSet, updateItemSet and extractUploadedSet, so saves run one at a time in
- * arrival order. A failed check emits a single null, not an error, so later events are still
+ * list through uploadItemSet, which splits it by set, and each part through uploadLinksOfSet,
+ * updateItemSet and extractUploadedSet, so saves run one at a time in arrival order. A failed check
+ * emits a single null for that list or set, not an error, so later sets and events are still
  * handled. Unsubscribing unregisters the listener.
  */
 package app.di3
@@ -74,9 +76,19 @@
       AppLog.d("ItemModifier Event ItemSet can't execute cause this item set binding list is NULL!!! ")
       return Observable.just(null)
     }
-    // Only the last link picks the target set. For example, links naming sets s1 then s2 are both
-    // attached to s2.
-    val potentialModSetId = itemList.last().modSetClientId
+    // One list may name several sets, so each set is handled with its own links, in the order the
+    // sets first appear. For example, links naming sets s1, s2 and s1 give two links to s1, then
+    // one to s2. A link without a set id goes with the last link's set.
+    val lastModSetId = itemList.last().modSetClientId
+    val linksByModSetId = itemList.groupBy { link -> link.modSetClientId ?: lastModSetId }
+    return Observable.from(linksByModSetId.entries)
+      .concatMap { (modSetId, links) -> uploadLinksOfSet(modSetId, links) }
+  }
+
+  private fun uploadLinksOfSet(
+    potentialModSetId: String,
+    itemList: List<ItemModifierLink>
+  ): Observable<ModifierSet?> {
     return modifierDataStore.findOrCreateItem(potentialModSetId, false)
       .concatMap { modifierSet: ModifierSet? ->
         updateItemSet(
@@ -100,7 +112,7 @@
       )
       return Observable.just(null)
     }
-    // The whole received list is assigned as the set's linked items before the set is saved.
+    // The links that belong to this set are assigned as its linked items before the set is saved.
     modifierSet.linkedItems = items
     return modifierDataStore.saveItems(listOf<ModifierSet>(modifierSet))
       .map { modifierSets: List<ModifierSet>? ->
